The start run can only ever show the first screen the app settles on: the launcher screen, or the one a route opens, plus whatever that screen starts by itself. Anything behind a button stays out of reach unless it happens to have its own route, so screens that only open after a tap, such as an "Agree" on a consent page, cannot be checked. I want to pass a comma-separated list of visible labels as `-Dclick=...`. Each label is clicked in turn, the screens it opens are followed, and every screen reached is reported and saved as its own screenshot. Runs without the setting must behave exactly as today.

Today `start` picks one intent, from the launcher or from an ARouter postcard. It then runs a `while (intent != null)` loop that builds each activity with `Robolectric.buildActivity(...).setup()`, calls `settle(20)`, and takes the next intent first from the activity's own queue and then from the application's. Whatever the loop last built is printed with a `== ` line, its visible texts, the latest toast and a PNG under `target/screenshots/<SimpleName>.png`. The harness is passive. It only sees screens that open without any user input, so a screen that waits for a tap ends the run.

The gap is plain in the loop's own stop condition. It ends when neither queue holds an intent, and that is exactly what happens on any screen that waits for the user. So the report always describes the first resting screen and nothing after it.

What I want is a scripted sequence of taps, given by the text the user would see. The test already identifies screens by their visible text: `printTexts` walks the decor view depth-first, skips subtrees that are not shown, and drops texts whose `getGlobalVisibleRect` is empty. Matching a label against those same texts means that anything printed in the report can be copied straight into the `click` property. I considered addressing views by resource id instead. But ids are not part of the printed output, and the person running the harness would have to look them up in layouts. Text keeps the loop closed between what is printed and what can be clicked.

To make the chain-following reusable, I lift the loop into `follow(Intent, Activity)`. It starts from a given activity, builds every activity the intent chain starts, calls `settle(20)` after each one, and returns the last one reached. If the intent is null, it returns the activity it was given. The "activity first, then application" lookup becomes `nextStarted(Activity)`, so the loop and the click steps read the queues the same way. For the initial run I call `follow(intent, null)`. That gives null exactly when the loop would never have run, so the "nothing opened for route" branch stays as it is. The printing and screenshot code becomes `report(activity, name)`, where `name` is the PNG's base name. For the first screen I pass `getSimpleName()`, so its file name is unchanged.

The click steps come after the first report. If `click` is empty, `start` returns right there, so a run without the property prints the same lines in the same order and writes the same single PNG as today. Otherwise the property is split on commas and each part is trimmed. A value like " Agree , Next" therefore gives the labels "Agree" and "Next". Commas inside a label cannot be expressed, which I accept for button labels. For each label I search the current activity's decor view with `findText`. It applies exactly the conditions `printTexts` uses: shown, non-empty text, non-empty visible rect. It also requires `label.contentEquals(text)`, and it returns the first match in the same depth-first, index order. Exact matching avoids surprises such as "Next" also hitting "Next time".

A TextView is often not the clickable view itself. A label inside a clickable row or a custom button container has its listener on a parent. So `clickTarget` climbs from the matched view through `getParent()` for as long as the current view is not clickable and the parent is a `View`. If nothing on the way up is clickable, it stops at the decor view, because the decor's parent is the view root, which is not a `View`. `performClick()` returns whether a listener handled the click. I print "click: <label>", and add " (not handled)" when it returns false. That tells the reader the tap went nowhere without stopping the run.

After the click, `settle(20)` lets posted work and network callbacks finish, the same as after every build. Then `follow(nextStarted(activity), activity)` picks up any activity the click started. If nothing was started, for example the click only changed a field or showed something inside the same window, `follow` returns the same activity and the next label is searched on it. Each step then goes through `report(activity, simpleName + "-" + (step + 1))`. The step number keeps the files apart, so two steps that stay on `LoginActivity` write `LoginActivity-1.png` and `LoginActivity-2.png` instead of overwriting each other or the initial `LoginActivity.png`.

When a label is not found, I print `no text "<label>" shown on <class name>` and return. Later labels were written for a screen that was never reached, so going on would only click unrelated things. The screens reached so far have already been reported by then, so nothing is lost. An empty label, for instance from "a,,b", can never match, because `findText` requires non-empty text. It therefore stops the run with that same message, which makes the typo visible rather than silently skipping a step.

Here is one example. Take `-Dclick=Agree` with a launcher screen that shows "Agree" on a clickable button and opens `MainActivity` when tapped. Today the run prints `== ...SplashActivity`, its texts and `screenshot: target/screenshots/SplashActivity.png`, and stops. With the new lines it prints exactly that first, then "click: Agree", then `== ...MainActivity` with its texts and `screenshot: target/screenshots/MainActivity-1.png`. With `-Dclick=Login` on a screen that has no such text, the output is the first report followed by `no text "Login" shown on ...SplashActivity`, and the run ends normally.

There are some edge cases around the activity lifecycle. If a click finishes the current activity without starting another, `follow` still returns it, and `report` marks it " (finishing)", as the existing `== ` line already does. That is honest about what the user would see. Texts shown in dialogs or popups live in other windows. `findText` only searches the activity's decor view, as `printTexts` already does, so those labels are reported as not shown. Reaching into dialog windows would be a separate change. The toast line still prints `ShadowToast.getTextOfLatestToast()`, which is the latest toast of the whole run, so a step may repeat a toast shown earlier. I leave that as it is rather than invent a per-step toast count.

Exceptions stay as blunt as today. `follow` and `report` declare `throws Exception`, because `Class.forName`, whatever `settle` may throw and `FileOutputStream` can all throw checked exceptions, and `start` already propagates everything. A bad class in a started intent still fails the test the way it does now.

The header comment and the class Javadoc both describe the run as ending with the last activity reached, so both need updating. They should mention the click property, the per-click reports and the `<screen>-<step>.png` naming. The comment that explained the `setup` loop moves onto `follow`, where that loop now lives.

A check worth keeping in mind is that the no-click run writes only `<SimpleName>.png` and prints nothing new. A run with two labels on one screen should produce files suffixed `-1` and `-2`. A missing label should end after the screens already reached without throwing. The route branch keeps reading only the application queue after `postcard.navigation()`, since that is where ARouter's start lands, and I do not touch it.

@@ -4,6 +4,9 @@
  * with one optional Serializable extra. Next it builds each activity the previous one starts,
  * calling settle(20) after every step, until no activity is started. The last activity reached is
  * named, its visible texts and latest toast are printed, and its window is drawn to a PNG.
+ * When the click property lists labels, each one is clicked in turn on the visible text that
+ * matches it exactly, the activities that click starts are followed the same way, and the screen
+ * reached after each click is reported too and drawn to <screen>-<step>.png.
  */
 package com.solnorel.procg;
 
@@ -46,8 +49,10 @@
 
 /**
  * Starts the app against the backend replacement: mvn -B test -Dtest=AppStart [-Droute=/x/y]
- * [-Dlogin=mobile:password]. Opens the launcher activity (or the route), follows the screens it
- * opens, prints the texts on screen and saves target/screenshots/<screen>.png.
+ * [-Dlogin=mobile:password] [-Dclick=Label,Label]. Opens the launcher activity (or the route),
+ * follows the screens it opens, prints the texts on screen and saves
+ * target/screenshots/<screen>.png. Each click label is then tapped in order, and the screen after
+ * each tap is printed and saved as target/screenshots/<screen>-<step>.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -104,23 +109,67 @@
             // The route's intent is read from the application's queue of started activities.
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
-        Activity activity = null;
-        // setup takes each activity through create, start, resume and visible. The next intent is
-        // taken from that activity first and then from the application. When both are empty the
-        // loop ends, and activity holds the last screen reached.
+        Activity activity = follow(intent, null);
+        if (activity == null) {
+            System.out.println("nothing opened for route " + route);
+            return;
+        }
+        report(activity, activity.getClass().getSimpleName());
+        String click = System.getProperty("click", "");
+        if (click.isEmpty()) {
+            return;
+        }
+        // Each comma-separated label is clicked in turn on whatever screen the previous step left.
+        // A click that starts no activity stays on the current one; a label that is not shown
+        // ends the run after the screens already reported.
+        String[] labels = click.split(",");
+        for (int step = 0; step < labels.length; step++) {
+            String label = labels[step].trim();
+            View text = findText(activity.getWindow().getDecorView(), label);
+            if (text == null) {
+                System.out.println("no text \"" + label + "\" shown on " + activity.getClass().getName());
+                return;
+            }
+            View target = clickTarget(text);
+            System.out.println("click: " + label + (target.performClick() ? "" : " (not handled)"));
+            settle(20);
+            activity = follow(nextStarted(activity), activity);
+            // The step number keeps each screenshot apart, also when a click stays on the same
+            // screen.
+            report(activity, activity.getClass().getSimpleName() + "-" + (step + 1));
+        }
+    }
+
+    /**
+     * Builds each activity the intent chain starts and returns the last one reached, or current
+     * when intent is null. setup takes each activity through create, start, resume and visible.
+     * The next intent is taken from that activity first and then from the application. When both
+     * are empty the loop ends.
+     */
+    private static Activity follow(Intent intent, Activity current) throws Exception {
+        Activity activity = current;
         while (intent != null) {
             activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                     .setup().get();
             settle(20);
-            intent = shadowOf(activity).getNextStartedActivity();
-            if (intent == null) {
-                intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            }
-        }
-        if (activity == null) {
-            System.out.println("nothing opened for route " + route);
-            return;
-        }
+            intent = nextStarted(activity);
+        }
+        return activity;
+    }
+
+    private static Intent nextStarted(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null) {
+            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return intent;
+    }
+
+    /**
+     * Prints the activity's name, visible texts and latest toast, and draws its window to
+     * target/screenshots/<name>.png.
+     */
+    private static void report(Activity activity, String name) throws Exception {
         System.out.println("== " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
         View root = activity.getWindow().getDecorView();
         printTexts(root);
@@ -131,7 +180,7 @@
         // laid out would give.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screenshots/" + activity.getClass().getSimpleName() + ".png");
+        File png = new File("target/screenshots/" + name + ".png");
         // The path is relative to the working directory, so screenshots land under that
         // directory's target folder.
         png.getParentFile().mkdirs();
@@ -157,4 +206,37 @@
             }
         }
     }
+
+    /**
+     * Finds the first text equal to label under the same rules printTexts uses to print it:
+     * shown, not empty and not clipped entirely off screen, searched depth-first.
+     */
+    private static View findText(View view, String label) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && !TextUtils.isEmpty(((TextView) view).getText())
+                && label.contentEquals(((TextView) view).getText()) && view.getGlobalVisibleRect(new Rect())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static View clickTarget(View view) {
+        // A label often sits inside the view that holds the click listener, so the nearest
+        // clickable ancestor takes the click; without one the climb stops at the window's root.
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        return target;
+    }
 }
